Step labels in the horizontal step bar are laid out with no regard for the space they have. Each label sits on one line at its natural width, centred on its circle. A long label on the first or last step runs past the edge of the view and gets cut off. Long labels on neighbouring steps run into each other. The invoice detail screen uses this bar, so longer step names quickly become unreadable there. Each label should stay inside the view and inside its own step's share of the width. It should wrap onto a small, configurable number of lines and end with an ellipsis past that.

Today, every time the indicator reports a draw, onIndicatorDrawn rebuilds the labels. It creates one TextView per step and measures it with an UNSPECIFIED spec in both directions, which gives the text's natural single-line width. It then sets its x to the circle centre minus half that width. Nothing limits that width. Nothing compares the x with zero or with the right edge. Nothing checks how close the neighbouring circle is. The layout params are WRAP_CONTENT, so when the RelativeLayout lays the label out later, nothing stops it there either.

This causes two visible problems. The first is edge overflow. With a circle centre of 20 and a label 61 wide, the label gets x = 20 - 30 = -10, so its first ten pixels fall outside the container. The same happens mirrored on the last step. The second is overlap. Take a 600 wide bar with centres at 100, 300 and 500, and give the first label a natural width of 260. Its x is 100 - 130 = -30 and it reaches 230. The middle label, if it is also wide, starts well left of 230. The texts draw over each other. Step names in an invoice flow can easily be longer than a third of a phone's width, so this is not a corner case.

I want each label to own a slot and never leave it. The natural slot boundary between two neighbouring steps is the midpoint between their circle centres. So label i gets a left bound at the midpoint between centre i-1 and centre i, or 0 for the first step. Its right bound is the midpoint between centre i and centre i+1, or the container width for the last step. The slots tile the width with no gaps and no overlap. If every label stays inside its slot, labels can neither collide nor leave the view. With centres 100, 300 and 500 in a width of 600, the slots are [0, 200], [200, 400] and [400, 600].

Inside the slot, the label should wrap rather than be cut. I give the TextView a max width equal to the slot width and centre its text horizontally, so wrapped lines stay centred under the circle. I also cap its lines, with an end ellipsis for anything longer. The max width matters beyond the measure call. The label is laid out again later by the RelativeLayout with WRAP_CONTENT params. Without setMaxWidth and setMaxLines on the view itself, that second measure would go back to the natural width. Measuring with an AT_MOST spec of the slot width gives the width the label will really have. That keeps the x I compute consistent with the later layout.

Placement keeps the existing centring first, x = centre - textWidth / 2 with the same integer division. Then x is clamped into the slot: not below the slot's left bound, and not so far right that x + textWidth passes the right bound. The measured width never exceeds the slot width, which is the truncated difference of the bounds, so the upper clamp value is never below the lower one. For an evenly spaced middle step, centring already lands inside the slot and the clamp does nothing. Only the edge steps, or steps between unevenly spaced circles, get shifted. With the 61 wide label on a circle at 20 and a first slot of [0, 160], x goes from -10 to 0. In the 260 wide example, the first label now wraps inside 200. If it measures 180, x is 100 - 90 = 10, which is already inside [0, 20].

I considered a simpler rule: cap every label at the smallest gap between any two centres and keep it centred. That does not solve the edges. A label centred on a circle 20 pixels from the border still spills out unless its width is capped at 40, which would make it unreadable. Centring and then clamping to the border alone is not enough either. It would push an edge label inward into its neighbour. Per-step slots bounded by midpoints handle both cases with one rule.

The slot bounds need the container width. The labels live in textContainer, so I take its width. The callback also runs from the indicator's size change, possibly before the container has been laid out. In that case I fall back to the indicator's own width, which is already set by then. The existing code already assumes that the circle centres, which are in the indicator's coordinates, can be used directly as x in the container. So the two widths probably match, although the layout file still has to be checked to confirm both span the full width. If both widths are still zero, there is no meaningful slot. The last step's right bound would be 0 and its slot width negative. In that case I keep today's behaviour exactly: UNSPECIFIED measure, no max width, no clamp. The labels are rebuilt anyway on the next draw, once a width exists.

The number of lines needs a default and a way to change it. Two lines is a sensible default for a step label under a circle. It lets moderately long names wrap once before ellipsizing, without making the bar tall. Screens with longer names may want more, so I add a chainable setter beside setTextSize and follow its convention. Zero and negative values are ignored and the previous count is kept. Like the text colour and size setters, it takes effect the next time onIndicatorDrawn runs. A doc comment on the setter says so.

The slot computation reads only position. It uses position.get(i - 1) for i > 0, and position.get(i + 1) only when i + 1 < position.size(). So it adds no new way to index past the end of the list. The loop still runs over steps.size() and still reads position.get(i), as it does now. A single-step bar has a slot covering the whole width, which is the right result.

Label height can now change. A wrapped label is two lines tall, and the container presumably wraps its content. Adding views already requests a layout, so the container should grow on its own. The colour logic, the completedIndex comparison and its comment about the first label stay exactly as they are. The layout params stay as they are too.

Small supporting pieces follow from this. The file's header comment says each label is simply centred on its circle, which will no longer be the whole truth, so it has to describe the slot. The comment explaining the UNSPECIFIED measure becomes wrong for the constrained path and needs rewording. The centring example of 200 and 61 giving 170 still holds before the clamp, so I keep it and add that the clamp may move the result. I need imports for Gravity and TextUtils. The slot bounds, the container width fallback and the clamp go into small private helpers at the end of the class, so the loop body stays readable.

A test should cover these cases. With centres 100, 300 and 500 in a 600 wide container, every label's x must be at least its slot's left bound, and x plus measured width at most its right bound. A short first label on a circle at 20 must land at x = 0, not -10. A long label must end up with a measured width no greater than its slot and a line count no higher than the configured maximum. setTextMaxLines(0) must leave the previous count in place. With a zero container width, the result must match the old natural-width, centred placement.

Nothing callers pass today changes meaning. setSteps, all the existing setters and the callback keep their signatures. The one field the invoice screen binds is still a HorizontalStepView, and the bar simply lays out its labels better on its next draw.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout holding a HorizontalStepsViewIndicator and a RelativeLayout for labels, and
- * places one TextView per step, centered on that step's circle. setSteps passes the list to the
+ * places one TextView per step, centered on that step's circle where it fits. Each label owns a
+ * slot bounded by the midpoints to its neighbouring circles (or the container edges), wraps to at
+ * most a set number of lines inside it, and is shifted to stay within it. setSteps passes the list to the
  * indicator and copies back its completed index. The indicator calls onIndicatorDrawn after each
  * size change and each draw, and that callback rebuilds all labels from the indicator's circle
  * centers. The setters return this for chaining: the text ones apply on the next rebuild, and the
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
      * Label size in sp. setTextSize ignores zero and negative values, keeping the previous size.
      */
     private int textSize = 14;
+    /**
+     * Most lines a label may wrap onto inside its slot before it is ellipsized at the end.
+     * setTextMaxLines ignores zero and negative values, keeping the previous count.
+     */
+    private int textMaxLines = 2;
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -135,6 +144,17 @@
         return this;
     }
 
+    /**
+     * Sets how many lines a label may wrap onto within its step's slot. Like the text color
+     * setters, this takes effect only when onIndicatorDrawn runs again.
+     */
+    public HorizontalStepView setTextMaxLines(int textMaxLines) {
+        if (textMaxLines > 0) {
+            this.textMaxLines = textMaxLines;
+        }
+        return this;
+    }
+
     @Override
     public void onIndicatorDrawn() {
         if (textContainer != null) {
@@ -145,18 +165,40 @@
 
             if (null != steps && null != position) {
                 if (position.size() > 0) {
+                    int containerWidth = getLabelContainerWidth();
                     for (int i = 0; i < steps.size(); i++) {
                         stepTextView = new TextView(getContext());
                         stepTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                         stepTextView.setText(steps.get(i).getText());
-                        // Measuring with UNSPECIFIED gives the text's natural width before it is
-                        // placed.
-                        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                        stepTextView.measure(spec, spec);
+                        stepTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+                        float slotLeft = getSlotLeft(position, i);
+                        float slotRight = getSlotRight(position, i, containerWidth);
+                        int slotWidth = (int) (slotRight - slotLeft);
+                        boolean constrained = containerWidth > 0 && slotWidth > 0;
+                        int widthSpec;
+                        if (constrained) {
+                            // The max width and line count stay on the view, so the container's
+                            // own WRAP_CONTENT layout keeps the label inside its slot as well.
+                            stepTextView.setMaxWidth(slotWidth);
+                            stepTextView.setMaxLines(textMaxLines);
+                            stepTextView.setEllipsize(TextUtils.TruncateAt.END);
+                            widthSpec = MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.AT_MOST);
+                        } else {
+                            // Without a container width there is no slot to fit, so measuring with
+                            // UNSPECIFIED gives the text's natural width before it is placed.
+                            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                        }
+                        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                        stepTextView.measure(widthSpec, heightSpec);
                         int textWidth = stepTextView.getMeasuredWidth();
                         // Centers the label on the circle. A center of 200 and a width of 61 give
-                        // 61/2 = 30 in integer division, so x = 170.
-                        stepTextView.setX(position.get(i) - textWidth / 2);
+                        // 61/2 = 30 in integer division, so x = 170. Within a slot the result is
+                        // then shifted as little as needed to keep the label inside it.
+                        float x = position.get(i) - textWidth / 2;
+                        if (constrained) {
+                            x = clampToSlot(x, textWidth, slotLeft, slotRight);
+                        }
+                        stepTextView.setX(x);
                         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         stepTextView.setLayoutParams(layoutParams);
 
@@ -173,4 +215,51 @@
             }
         }
     }
+
+    /**
+     * Width the labels may use. The indicator can call back from its size change before the label
+     * container is laid out, so the indicator's width stands in until then.
+     */
+    private int getLabelContainerWidth() {
+        int width = textContainer.getWidth();
+        if (width <= 0) {
+            width = indicator.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Left bound of label i: the midpoint to the previous circle, or the container's left edge.
+     */
+    private float getSlotLeft(List<Float> position, int i) {
+        if (i > 0) {
+            return (position.get(i - 1) + position.get(i)) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Right bound of label i: the midpoint to the next circle, or the container's right edge.
+     */
+    private float getSlotRight(List<Float> position, int i, int containerWidth) {
+        if (i + 1 < position.size()) {
+            return (position.get(i) + position.get(i + 1)) / 2;
+        }
+        return containerWidth;
+    }
+
+    /**
+     * Moves x so that a label of textWidth lies between slotLeft and slotRight. The label is
+     * measured no wider than the slot, so both bounds can always be met.
+     */
+    private float clampToSlot(float x, int textWidth, float slotLeft, float slotRight) {
+        float maxX = slotRight - textWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < slotLeft) {
+            x = slotLeft;
+        }
+        return x;
+    }
 }
